When a single row is added, inserted or replaced in the mixed product and attachment list, the list is regrouped by type straight away, so the row often does not stay where the caller put it. Today nothing tells the caller where it went, and a screen that wants to scroll to or highlight the new row has to search the list itself. addItem, addItemAt and setItem should report the index their item has once regrouping is done, even if the same object appears twice. Ordering, redrawing and existing calls must stay as they are.

The three single-item methods share one shape. Each hands the item to the base adapter and then calls sortAndRefresh, which sorts mData by itemType and calls notifyDataSetChanged. The index the caller had in mind, whether the end of the list for addItem or the position argument for addItemAt and setItem, is only true for the moment between those two steps. The comment on addItemAt already admits that the item may not stay at that index, but the method returns nothing, so the caller learns that the position is unreliable without learning the real one.

That matters for anything that acts on the row next. After adding an attachment or swapping an entry, a screen naturally wants to scroll to it, and the index it passed in can point at a different row. The adapter is the right place to answer this, because the ordering rule lives here and callers should not have to repeat it.

A concrete case makes it plain. Suppose the product type sorts below the file type and the list holds P1, P2, F1. Calling addItem with P3 appends it at index 3, and the sort then yields P1, P2, P3, F1. Under the present lines the caller gets nothing back, and guessing the last index would land on F1. With the new lines the call returns 2, which is where P3 sits.

Replacement can move a row as well. From P1, P2, F1 again, setItem(0, F2) first gives F2, P2, F1, and sorting turns that into P2, F2, F1. The caller asked for index 0, yet index 0 now shows P2. The new return value is 1: one item of a lower type precedes F2, and F1, though of the same type, came after it before the sort and so stays after it.

The obvious approach is to sort and then look the item up in mData. I don't want that, because indexOf depends on how equality is defined for ProductAndFile, and even an identity search gives the wrong answer when the same object is in the list twice: it finds the first or the last occurrence, not necessarily the one just placed. Counting avoids the question altogether. Since Collections.sort is stable, the final index equals the number of items of a lower type plus the number of items of the same type that already stood before it. I can compute that from the unsorted list, just before sorting.

The count is only right while it uses the same rule as the sort. If somebody later changes the comparator and forgets the count, the returned index would be silently wrong. So I move the existing comparator, unchanged, into a single private value that both the sort and the count use. It goes in a companion object, so it does not depend on when instance properties are initialised relative to the base constructor.

I considered making sortAndRefresh itself take a position and return an index, but it is also used by the bulk paths, which have no single item to report on. A small step that works out the index, calls sortAndRefresh and hands the index back leaves that method's signature alone. The base call still runs first in all three methods, so a position it rejects should fail there before any counting starts. For addItem the position to start from is mData.size - 1, read after the base adapter has appended the item.

For callers, the visible difference is that addItem, addItemAt and setItem return an Int where they returned nothing. Code that calls them as statements keeps compiling and can ignore the result. The order screen goes through addData and setNewData, so what it gets is unaffected. The index refers to the data list, which is also what the position arguments refer to; if a list has header rows, the caller has to allow for them when scrolling, and I say so in the comment.

The cost is one extra pass over the list per single-item change. That is small next to a sort and a full redraw, both of which already happen on each of these calls. The redraw itself stays a notifyDataSetChanged. Switching to finer move notifications is tempting now that the target index is known, but it would change how rows animate and is a separate decision.

A test should pin down the two examples above, plus addItemAt with a product inserted at index 3 of P1, P2, F1, which should also return 2. It should add the same object twice and check that the second call returns the later of the two indexes. In every case the item at the returned index should be the very object passed in. It is also worth one check that the list order after each call matches a plain stable sort by itemType.

@@ -2,8 +2,8 @@
  * Keeps one list that mixes product rows and attachment rows, gives each item type its own layout,
  * and regroups the list by type after every change. Each add, insert, set, replace or new-data
  * call goes to the base adapter first and then to sortAndRefresh, which reorders mData and redraws
- * every row. A position passed in only holds until that sort runs. The products and files getters
- * read the same mData.
+ * every row. A position passed in only holds until that sort runs; addItem, addItemAt and setItem
+ * return the index their item has afterwards. The products and files getters read the same mData.
  */
 package com.taltezo.mvparms.towel.mvp.ui.adapter
 
@@ -103,19 +103,20 @@
 
     /**
      * Adds through the base adapter and then sorts, so the new item ends up after the other items
-     * of its own type, not at the end of the list.
+     * of its own type, not at the end of the list. Returns the index it ends up at.
      */
-    fun addItem(data: ProductAndFile) {
+    fun addItem(data: ProductAndFile): Int {
         super.addData(data)
-        sortAndRefresh()
+        return sortAndLocate(mData.size - 1)
     }
 
     /**
-     * The item is placed at position and then sorted, so it may not stay at that index.
+     * The item is placed at position and then sorted, so it may not stay at that index. Returns
+     * the index it ends up at.
      */
-    fun addItemAt(position: Int, data: ProductAndFile) {
+    fun addItemAt(position: Int, data: ProductAndFile): Int {
         super.addData(position, data)
-        sortAndRefresh()
+        return sortAndLocate(position)
     }
 
     override fun addData(position: Int, newData: Collection<ProductAndFile>) {
@@ -128,9 +129,13 @@
         sortAndRefresh()
     }
 
-    fun setItem(position: Int, data: ProductAndFile) {
+    /**
+     * Replaces the item at position and then sorts, so an item of another type moves to its own
+     * group. Returns the index it ends up at.
+     */
+    fun setItem(position: Int, data: ProductAndFile): Int {
         super.setData(position, data)
-        sortAndRefresh()
+        return sortAndLocate(position)
     }
 
     override fun addData(newData: Collection<ProductAndFile>) {
@@ -149,7 +154,39 @@
     private fun sortAndRefresh() {
         // Sorts in ascending itemType order. Collections.sort is stable, so items of the same type
         // keep their relative order. notifyDataSetChanged then redraws every row.
-        Collections.sort(mData, Comparator<ProductAndFile> { t1, t2 -> t1.itemType - t2.itemType })
+        Collections.sort(mData, TYPE_ORDER)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sorts and redraws, then returns the new index of the item that was at position before the
+     * sort. The index counts data items only, not header rows.
+     */
+    private fun sortAndLocate(position: Int): Int {
+        val index = indexAfterSort(position)
+        sortAndRefresh()
+        return index
+    }
+
+    /**
+     * Must run before the sort. Because the sort is stable, the item ends up behind every item of
+     * a lower type and every item of its own type that already stands before it. Counting these
+     * also works when the same object is in the list twice.
+     */
+    private fun indexAfterSort(position: Int): Int {
+        val item = mData[position]
+        var index = 0
+        for (i in mData.indices) {
+            val order = TYPE_ORDER.compare(mData[i], item)
+            if (order < 0 || (order == 0 && i < position)) {
+                index++
+            }
+        }
+        return index
+    }
+
+    companion object {
+        // Shared by the sort and by indexAfterSort, so the two always agree.
+        private val TYPE_ORDER = Comparator<ProductAndFile> { t1, t2 -> t1.itemType - t2.itemType }
+    }
 }
